A notification message attribute can be built with a null, empty or blank nombre, and nothing distinguishes such a pair from a usable one. Code that reads an attribute list, which may itself be null, has to work this out for itself each time. Let callers ask an attribute whether it has a usable name, and obtain only the named attributes from a list. Constructing attributes must stay as permissive as today.

The class is a plain pair of nombre and valor, both `String?`, and its constructor accepts anything for either. A valor with no nombre is therefore a legal instance, although nobody can look it up or label it. GSDANewNotificationMessageModel holds these pairs in atributos and atributosSensibles, and both lists are nullable too. A reader of either list has two edge cases to handle, the missing list and the unnamed entry, and the class gives no help with the second. The obvious handwritten test, `nombre != null`, still lets an empty or blank name through.

The strictest answer would be to reject an unnamed pair when it is constructed. I decide against that, because both parameters have defaults that come from accessors, and I would have to check what those return before knowing whether a call that omits nombre still succeeds. An exception there could also cost a whole message because of one bad attribute, if the pairs are filled from received data, which is probably so. Replacing a bad nombre with some substitute text is no better, since it would hide the fault and change what callers read back.

So I keep the constructor as it is and put the rule where the pair is defined. A member function, `tieneNombre()`, answers for one attribute using `isNullOrBlank`, and an extension on the nullable list, `conNombre()`, applies it to every entry. I make the first a function rather than a property, with no `is` or `get` prefix, so that a serializer that picks up getters does not mistake it for a third field. The extension treats a null list as empty, which suits the nullable lists in the message model.

Take a list with three pairs: a null nombre with valor "12", a nombre of two spaces with valor "x", and nombre "folio" with a null valor. Today a reader who filters on `nombre != null` keeps the second and third pairs, so the blank name survives. With `conNombre()` only the "folio" pair remains. That pair stays despite its null valor, because a named attribute without a value still says something and the reader can decide what to do with it. A null list gives an empty list, so a loop over the result needs no further check. Names are only tested and never trimmed, so " folio " counts as usable and is returned with its spaces.

A test should pin down `tieneNombre()` for null, empty, blank and ordinary names, and show that valor has no influence on the answer. For the list it should cover null, empty and mixed input, and confirm that the surviving entries keep their order and are the same instances. It should also construct a pair with a null nombre, to fix the point that this remains allowed. The file's opening comment describes what the class holds, so it should also say that unnamed pairs are accepted and how to recognise them. Existing readers of the two lists see no difference until they call the new functions.

@@ -3,6 +3,9 @@
  * from LiveLiterals accessors. It overrides equals, hashCode and toString by hand. equals and
  * hashCode read the same two fields, so instances whose fields compare equal also hash alike.
  * Every constant they return or mix in comes from an accessor call rather than a literal.
+ *
+ * The constructor accepts a pair whose nombre is null, empty or blank. tieneNombre tells such a
+ * pair apart from a usable one, and conNombre leaves it out of a list.
  */
 package unnamed
 
@@ -10,6 +13,14 @@
     val nombre: String? = `LiveLiterals$GSMCNewNotificationModelKt`.`String$param_nombre$class_GSDANewNotificationMessageAttributeModel`(),
     val valor: String? = `LiveLiterals$GSMCNewNotificationModelKt`.`String$param_valor$class_GSDANewNotificationMessageAttributeModel`()
 ) {
+    /**
+     * Tells whether this pair can be identified by its name. A null, empty or blank nombre gives
+     * false, whatever valor holds. A null valor does not matter here.
+     */
+    fun tieneNombre(): Boolean {
+        return !nombre.isNullOrBlank()
+    }
+
     /**
      * The checks run in order: identity, then type, then nombre, then valor. The first mismatch
      * returns that branch's accessor value, and the String? comparisons treat two nulls as equal.
@@ -42,3 +53,12 @@
                 `LiveLiterals$GSMCNewNotificationModelKt`.`String$6$str$fun_toString$class_GSDANewNotificationMessageAttributeModel`()
     }
 }
+
+/**
+ * Returns the attributes that have a usable nombre, in their original order and unchanged. A null
+ * list gives an empty one, so the result can be iterated without a further check. A named attribute
+ * with a null valor is kept.
+ */
+fun List<GSDANewNotificationMessageAttributeModel>?.conNombre(): List<GSDANewNotificationMessageAttributeModel> {
+    return this.orEmpty().filter { it.tieneNombre() }
+}
